Mapping a swimlane response always converts every vendor of every item, even when the caller only wants the first few for a short preview row. Let callers optionally cap how many vendors each item keeps, in response order, so that surplus vendors are never converted. A negative cap should be rejected with a clear error, and callers that give no cap must get what they get today.

Today toSwimlane takes no arguments. It maps each entry of items through toSwimlaneItem, and that function fills vendorEntities by running toVendorItem over the whole vendors list. The number of vendor entities is therefore decided entirely by the response. A caller that wants a short row can only trim the finished Swimlane2 afterwards, when every vendor has already been converted and the caller has to rebuild the nested items itself.

I want the cap to apply where the vendors are converted, so toSwimlane gets a maxVendorsPerItem parameter and hands it to toSwimlaneItem, which calls take before map. That order matters: with map first, the result would be the same but the surplus vendors would still be converted. The default is Int.MAX_VALUE rather than a nullable Int, because a list cannot hold more elements than that. One expression then covers both the capped and the uncapped case, with no null branch.

Take an item with 12 vendors. The present lines give 12 entries in vendorEntities, and there is no way to ask for fewer. With the new lines, toSwimlane() still gives those 12 in the same order, while toSwimlane(maxVendorsPerItem = 5) gives the first 5 and never calls toVendorItem for the other 7. An item with 3 vendors and a cap of 5 keeps all 3. The cap counts per item, so two items with 12 vendors each keep 5 each, not 5 between them.

A cap of 0 is allowed and leaves each item in place with an empty vendorEntities list, since headline and the other item fields are still useful. I do not drop such items, because the cap is about vendors and not about which items appear. A negative cap makes no sense. take would throw for it by itself, but only once an item is actually mapped, so a response without items would hide the mistake. A require at the top of toSwimlane makes the failure independent of the data and names the parameter in its message. The resulting entity does not record that vendors were cut, so a caller that needs the full count has to leave the cap out or read the response. The KDoc should state the default, the order and the negative case.

The swimlane id "1" and the item id passed to each vendor stay as they are, so the links between vendors and items do not change. Existing calls without arguments should keep compiling because the parameter has a default. Tests should pin down the uncapped result, a cap below and a cap above the vendor count, a cap of 0 that keeps the item, and a cap of -1 that throws IllegalArgumentException even when items is empty. The test with a low cap should also check that the kept vendors are the first ones in response order and still carry their item's id.

@@ -102,21 +102,32 @@
 /**
  * Every item is tagged with the fixed swimlane id "1" and passes its own id down, so each of its
  * vendors is linked to that item by id.
- */
-internal fun SwimlaneV3.toSwimlane(): Swimlane2 {
+ *
+ * maxVendorsPerItem caps the vendors of each item separately. The first ones in response order are
+ * kept and the rest are never mapped. By default every vendor is kept, and 0 keeps the items but
+ * leaves them without vendors.
+ *
+ * @throws IllegalArgumentException if maxVendorsPerItem is negative
+ */
+internal fun SwimlaneV3.toSwimlane(maxVendorsPerItem: Int = Int.MAX_VALUE): Swimlane2 {
+    // Checked here so that a bad cap also fails for a response without items.
+    require(maxVendorsPerItem >= 0) {
+        "maxVendorsPerItem must not be negative, but was $maxVendorsPerItem"
+    }
     return Swimlane2(
         requestId = this.requestId,
-        items = this.items.map { it.toSwimlaneItem("1", it.id) }
-    )
-}
-
-/**
- * itemId becomes the swimlaneItemVendorId of every vendor under this item, and subHeadline is
- * wrapped in SwimlaneMeta.
+        items = this.items.map { it.toSwimlaneItem("1", it.id, maxVendorsPerItem) }
+    )
+}
+
+/**
+ * itemId becomes the swimlaneItemVendorId of every vendor kept under this item, and subHeadline is
+ * wrapped in SwimlaneMeta. Only the first maxVendorsPerItem vendors are mapped.
  */
 private fun SwimlaneV3.SwimlaneItem.toSwimlaneItem(
     swimlaneItemSwimlaneId: String,
-    itemId: String
+    itemId: String,
+    maxVendorsPerItem: Int
 ): SwimlaneItemEntity {
     return SwimlaneItemEntity(
         id = this.id,
@@ -127,7 +138,9 @@
         swimlaneType = this.type,
         layout = this.layout,
         meta = SwimlaneMeta(this.subHeadline),
-        vendorEntities = vendors.map { it.toVendorItem(itemId) }
+        vendorEntities = vendors
+            .take(maxVendorsPerItem)
+            .map { it.toVendorItem(itemId) }
     )
 }
 
